The XMLDatastore tests cover only the happy middle of each feature. Paging is checked only for a middle page, so nothing shows how the first or last page reports its previous-page and middle-page flags, or that a custom row element name is used. Validation is checked against one bad value, never against too many or missing elements. Stream loading is tested only with broken input. The stylesheet text sits inline and is hard to reuse. I want the tests to cover these cases and to read more easily, with no existing check weakened.

Today the test class has three methods. `buildsAndQueriesByXPath` builds a small `Package` tree and queries it. `loadsListWithPagesAndBytes` loads three rows into a `PaginatedListImpl` at index 1 with page size 2. `transformsAndValidates` runs one inline XSL sum, validates two documents against the `XSD` constant, and checks that malformed string and stream input throw `JDOMException`. Each method proves that one path works. None of them probes the edges of that path, and those edges are where a paging or validation helper usually breaks.

The paging gap matters most. The only page under test has both a previous and a next page, so `ISMIDDLEPAGE` and `ISPREVIOUSPAGEAVAILABLE` are only ever seen as "true". If the datastore wrote "true" unconditionally, every existing assertion would still pass. I want a first page (index 0, three rows, page size 2) and a last page (index 1, two rows, page size 2). From the existing comment, three rows at page size 2 give two ROW elements plus a next page. So the rows passed in are the fetched page plus one look-ahead row. With only two rows there is no next page, and both rows should appear. Indices look zero-based, because index 1 already reports a previous page. So index 0 should probably report "false" for both flags. Index 1 with no next page should report "true" for previous and "false" for middle.

Building these rows inline in every test would repeat the eight-line loop that fills a `LinkedHashMap` with NAME, DATA and EMPTY. I'll pull that loop into a small static helper that takes a row count. The existing paging test then calls it with 3 and keeps every assertion it has today. The rows it produces are the same, down to the `"hi".getBytes()` value whose Base64 "aGk=" is checked, and the null EMPTY entry.

The row element name is the second argument to `loadForList`, but every call passes "ROW", so nothing checks that the argument is honoured. I'll add a test that loads one row under "ITEM" at page size 10. It asserts one `//RESULTS/ITEM`, zero `//RESULTS/ROW`, the ID text "7", and PAGESIZE "10". That row can use the `HashMap` import, which is imported today and never used. With a single key, order doesn't matter.

For validation, the `XSD` comment says root a holds one or two b elements of type xs:int. The current negative case only breaks the type (`<b>x</b>`). Two other rules in that schema go untested: maxOccurs="2" and the implicit minOccurs of 1. I'll validate `<a><b>1</b><b>2</b><b>3</b></a>` and `<a/>` and expect an error for both. Under the present code neither case is exercised at all. If `validate` ever checked only types, both would silently return null.

To make those checks precise without guessing columns, I'll look at the existing message. "(第2行, 第12列): 错误原因：" for a single-line document means the validated text carries the XML declaration on line 1, so the document body sits on line 2. Our new inputs are also single-line, so their errors should also start with "(第2行, ". The column depends on where the parser notices the problem, so I won't pin it. I'll assert the line prefix and the presence of "错误原因：", and I'll also assert the result is non-null first so a null gives a clear failure instead of a NullPointerException. That needs `assertNotNull` imported. A small private helper that loads a document and runs these checks keeps the test body short.

Stream loading is only tested with `"<a>"`, which must throw. A well-formed stream is never loaded, so a broken `loadForXMLStream` that always threw would pass. I'll load `<a><b>5</b></a>` from a `ByteArrayInputStream`. Then I'll assert one `//a/b`, the text "5", and that it validates cleanly against `XSD`. That also shows the stream load replaces the document loaded just before it, which was invalid.

For transforms, the stylesheet is built inline in a long expression mixed with the `StreamResult` plumbing. I'll move it into a `SUM_XSL` constant beside `XSD`, add a `COUNT_XSL` that emits `count=` plus `count(b)`, and route both through a helper that returns the `StringWriter` text. On `<a><b>1</b><b>2</b></a>`, sum gives "sum=3" as before and count gives "count=2". Having two stylesheets on one loaded document also shows that `transformNode` doesn't consume or alter the document.

In the XPath test, the current checks cover `selectSingleNodeText` returning null for no match, but not `getLength` on a path that matches nothing. XPath selection over no nodes probably yields an empty list, so I'll assert 0 for `//Package/None`. The round-trip copy only checks one node text. It should also show that the `id` attribute on BBH survives `getXML(null, true)` and reloading, and that both Record/Slh entries come back, so `getLength` on the copy should be 2.

I considered a separate test per new case, such as one for maxOccurs and one for the missing element. That would repeat the XMLDatastore setup and the `XSD` stream boilerplate many times for single-line checks. The helpers keep each new case to one line inside the method whose theme it matches, which is how the file is already grouped: building, lists, then transform and validate. First and last page sit together in one new method because they are the two ends of the same paging rule. Each uses its own `XMLDatastore`, so I don't depend on whether `loadForList` replaces or appends to an earlier document.

There are some edge cases to watch. The DATA value is a fresh `byte[]` per row, and the helper keeps that, so no array is shared between maps. The EMPTY key with a null value must stay in the helper so "null becomes an empty element" remains tested. `PaginatedListImpl` is constructed with a raw `List`, as today, so no generics change. The tail of `transformsAndValidates` keeps both malformed-input checks and their `fail()` calls. The new helpers go after that method at the end of the class, so the existing tests read as before.

Everything called is already called in the file in the same form: `loadForList` with a `PaginatedListImpl` and a name, `validate` with an input stream, `transformNode` with a stream and a `StreamResult`, `loadForXMLStream`, `getLength`, `selectSingleNodeText` and `selectSingleAttributeValue`. The only new library call is JUnit's `assertNotNull`. No assertion is removed or loosened. The original type-error message check with its exact line and column stays word for word. What the new tests pin down is that paging flags really vary with position, that the row name argument is honoured, that structural schema violations are reported with the familiar line prefix, and that a valid stream loads and validates.

@@ -1,6 +1,7 @@
 package net.wm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,20 @@
 	static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\">"
 			+ "<xs:complexType><xs:sequence><xs:element name=\"b\" type=\"xs:int\" maxOccurs=\"2\"/></xs:sequence>"
 			+ "</xs:complexType></xs:element></xs:schema>";
+
+	/**
+	 * Writes the sum of the b elements of root a as plain text.
+	 */
+	static final String SUM_XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output method=\"text\"/><xsl:template match=\"/a\">sum=<xsl:value-of select=\"sum(b)\"/></xsl:template>"
+			+ "</xsl:stylesheet>";
+
+	/**
+	 * Writes the number of b elements of root a as plain text.
+	 */
+	static final String COUNT_XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+			+ "<xsl:output method=\"text\"/><xsl:template match=\"/a\">count=<xsl:value-of select=\"count(b)\"/></xsl:template>"
+			+ "</xsl:stylesheet>";
 
 	@Test
 	public void buildsAndQueriesByXPath() throws Exception {
@@ -49,6 +64,7 @@
 		assertEquals("B", xml.selectSingleNodeText("//Package/Data/Record/Slh", 9));
 		// No match gives null.
 		assertNull(xml.selectSingleNodeText("//Package/None"));
+		assertEquals(0, xml.getLength("//Package/None"));
 		assertEquals(2, xml.getChildsLength("//Package/Data"));
 		assertEquals("x", xml.selectSingleAttributeValue("//Package/Head/BBH", "id"));
 		// Greater than 0 because the XML declaration comes first.
@@ -57,22 +73,17 @@
 		XMLDatastore copy = new XMLDatastore();
 		copy.loadForXMLString(xml.getXML(null, true));
 		assertEquals("A", copy.selectSingleNodeText("//Package/Data/Record/Slh", 0));
+		// Attributes and every record survive the round trip.
+		assertEquals("x", copy.selectSingleAttributeValue("//Package/Head/BBH", "id"));
+		assertEquals(2, copy.getLength("//Package/Data/Record/Slh"));
 	}
 
 	@Test
 	public void loadsListWithPagesAndBytes() throws Exception {
-		List rows = new ArrayList();
-		for (int i = 0; i < 3; i++) {
-			Map row = new LinkedHashMap();
-			row.put("NAME", "n" + i);
-			row.put("DATA", "hi".getBytes());
-			row.put("EMPTY", null);
-			rows.add(row);
-		}
 		XMLDatastore xml = new XMLDatastore();
 		// Three rows with page size 2 expose two ROW elements and a next page, so index 1 counts
 		// as a middle page.
-		xml.loadForList(new PaginatedListImpl(rows, 1, 2), "ROW");
+		xml.loadForList(new PaginatedListImpl(rows(3), 1, 2), "ROW");
 		assertEquals(2, xml.getLength("//RESULTS/ROW"));
 		assertEquals("n1", xml.selectSingleNodeText("//RESULTS/ROW/NAME", 1));
 		// byte[] values are written as Base64: "hi" becomes "aGk=".
@@ -86,21 +97,64 @@
 	}
 
 	@Test
+	public void firstAndLastPagesAreNotMiddlePages() throws Exception {
+		XMLDatastore first = new XMLDatastore();
+		// Index 0 has a next page but no previous one, so it is not a middle page.
+		first.loadForList(new PaginatedListImpl(rows(3), 0, 2), "ROW");
+		assertEquals(2, first.getLength("//RESULTS/ROW"));
+		assertEquals("n0", first.selectSingleNodeText("//RESULTS/ROW/NAME", 0));
+		assertEquals("0", first.selectSingleNodeText("//RESULTS/PAGES/PAGEINDEX"));
+		assertEquals("false", first.selectSingleNodeText("//RESULTS/PAGES/ISMIDDLEPAGE"));
+		assertEquals("false", first.selectSingleNodeText("//RESULTS/PAGES/ISPREVIOUSPAGEAVAILABLE"));
+
+		XMLDatastore last = new XMLDatastore();
+		// Two rows with page size 2 leave no next page, so both rows are written and index 1 is
+		// the last page rather than a middle one.
+		last.loadForList(new PaginatedListImpl(rows(2), 1, 2), "ROW");
+		assertEquals(2, last.getLength("//RESULTS/ROW"));
+		assertEquals("n1", last.selectSingleNodeText("//RESULTS/ROW/NAME", 1));
+		assertEquals("1", last.selectSingleNodeText("//RESULTS/PAGES/PAGEINDEX"));
+		assertEquals("false", last.selectSingleNodeText("//RESULTS/PAGES/ISMIDDLEPAGE"));
+		assertEquals("true", last.selectSingleNodeText("//RESULTS/PAGES/ISPREVIOUSPAGEAVAILABLE"));
+	}
+
+	@Test
+	public void loadsListUnderCustomRowName() throws Exception {
+		Map row = new HashMap();
+		row.put("ID", "7");
+		List rows = new ArrayList();
+		rows.add(row);
+		XMLDatastore xml = new XMLDatastore();
+		xml.loadForList(new PaginatedListImpl(rows, 0, 10), "ITEM");
+		assertEquals(1, xml.getLength("//RESULTS/ITEM"));
+		assertEquals(0, xml.getLength("//RESULTS/ROW"));
+		assertEquals("7", xml.selectSingleNodeText("//RESULTS/ITEM/ID"));
+		assertEquals("10", xml.selectSingleNodeText("//RESULTS/PAGES/PAGESIZE"));
+	}
+
+	@Test
 	public void transformsAndValidates() throws Exception {
 		XMLDatastore xml = new XMLDatastore();
 		xml.loadForXMLString("<a><b>1</b><b>2</b></a>");
-		StringWriter out = new StringWriter();
-		xml.transformNode(new ByteArrayInputStream(("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-				+ "<xsl:output method=\"text\"/><xsl:template match=\"/a\">sum=<xsl:value-of select=\"sum(b)\"/></xsl:template>"
-				+ "</xsl:stylesheet>").getBytes()), new StreamResult(out));
 		// 1 + 2 summed over the b elements.
-		assertEquals("sum=3", out.toString());
+		assertEquals("sum=3", transform(xml, SUM_XSL));
+		// The same document can be transformed again.
+		assertEquals("count=2", transform(xml, COUNT_XSL));
 
 		// null means the document is valid.
 		assertNull(xml.validate(new ByteArrayInputStream(XSD.getBytes())));
 		xml.loadForXMLString("<a><b>x</b></a>");
 		String error = xml.validate(new ByteArrayInputStream(XSD.getBytes()));
 		assertTrue(error, error.startsWith("(第2行, 第12列): 错误原因："));
+		// More b elements than maxOccurs allows, and none at all, are both invalid.
+		assertInvalid(xml, "<a><b>1</b><b>2</b><b>3</b></a>");
+		assertInvalid(xml, "<a/>");
+
+		// A well-formed stream replaces the current document.
+		xml.loadForXMLStream(new ByteArrayInputStream("<a><b>5</b></a>".getBytes()));
+		assertEquals(1, xml.getLength("//a/b"));
+		assertEquals("5", xml.selectSingleNodeText("//a/b"));
+		assertNull(xml.validate(new ByteArrayInputStream(XSD.getBytes())));
 
 		// 格式不正确的XML报错
 		try {
@@ -116,4 +170,31 @@
 		} catch (JDOMException expected) {
 		}
 	}
+
+	private static List rows(int count) {
+		List rows = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			Map row = new LinkedHashMap();
+			row.put("NAME", "n" + i);
+			row.put("DATA", "hi".getBytes());
+			row.put("EMPTY", null);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static String transform(XMLDatastore xml, String xsl) throws Exception {
+		StringWriter out = new StringWriter();
+		xml.transformNode(new ByteArrayInputStream(xsl.getBytes()), new StreamResult(out));
+		return out.toString();
+	}
+
+	private static void assertInvalid(XMLDatastore xml, String document) throws Exception {
+		xml.loadForXMLString(document);
+		String error = xml.validate(new ByteArrayInputStream(XSD.getBytes()));
+		assertNotNull(document, error);
+		// The declaration takes line 1, so a single-line document is reported on line 2.
+		assertTrue(error, error.startsWith("(第2行, "));
+		assertTrue(error, error.indexOf("错误原因：") > 0);
+	}
 }
